The handler can only list the product names of every stored purchase at once. A screen that shows the details of one transaction has no way to get just that transaction's products, even though one transaction id can be stored over several rows. Callers should be able to ask for the product names of a single transaction id, in the same one-name-per-line form, while the existing all-rows listing keeps working unchanged.

Today databaseToString builds a fixed query, "SELECT * FROM transactions WHERE 1", and the WHERE 1 clause is always true. It walks the cursor and appends each non-null productname followed by "\n". Nothing narrows the selection, so every stored product is always listed. The table allows repeated transactionid values, and one transaction can own several product rows. That makes a per-transaction listing a natural need, and a commission report detail fragment that holds a DBHandler probably wants exactly that.

I want an overload, databaseToString(String transactionid), that reads only the rows stored under that id. The no-argument method should become a thin call to it with null, so the all-rows behaviour has a single implementation. I considered a separate method that returns a list or an array of names. Callers already consume the newline-joined string, though, and keeping the same shape means a detail view can use the result exactly as the dashboard uses the full listing. I also considered copying the loop into a second method. That would duplicate the null-skipping rule, and the two copies could drift apart. Sharing the loop and only choosing the cursor up front keeps a single place that decides what a row contributes.

For the filtered branch I pass the id as a selection argument to rawQuery, the same way deleteTransaction already matches on "transactionid = ?". The unfiltered branch keeps its WHERE 1 query, with its comment moved alongside it. The cursor loop, the skipping of null product names, and the closing of the cursor and the database all stay untouched below the point where the cursor is chosen. The file's header comment says databaseToString joins the name of every row that has one, and that needs to mention the per-transaction form as well.

Edge cases: an id with no rows leaves the cursor after the last row right away, so the loop never runs and the result is "". That matches the existing empty-table behaviour. Rows under the requested id whose productname is null are still skipped. Passing null explicitly means "all rows", which is also what the no-argument call does, so existing callers get the same string as before.

Example: the table holds "A" under T1, "B" under T2 and "C" under T1. Today databaseToString() returns "A\nB\nC\n", and it still does. The new databaseToString("T1") returns "A\nC\n", databaseToString("T2") returns "B\n", and databaseToString("T9") returns "". A test should pin down these cases, plus a null productname under T1 being left out of the T1 result. Rows come back in whatever order SQLite returns them, exactly as in the unfiltered query, so the test should not rely on an order the current query does not promise either.

@@ -2,7 +2,8 @@
  * Keeps purchase records in a local SQLite table named transactions. Each row holds an
  * autoincrement _id and four text columns. addNewTransaction inserts one row from a Transactions
  * object, and deleteTransaction removes rows by transactionid. databaseToString joins the product
- * name of each row that has one, one name per line.
+ * name of each row that has one, one name per line; given a transactionid, it joins only the names
+ * of the rows stored under that id.
  */
 package id.compro.compass.SQLite;
 
@@ -63,13 +64,28 @@
         db.delete("transactions", "transactionid = ?", new String[]{String.valueOf(id)});
     }
     public String databaseToString() {
+        return databaseToString(null);
+    }
+
+    /**
+     * Same as databaseToString(), but when transactionid is not null only the rows stored under
+     * that transactionid are read. An id with no rows gives "".
+     */
+    public String databaseToString(String transactionid) {
         String dbString = "";
         SQLiteDatabase db = getWritableDatabase();
-        // WHERE 1 is always true, so every row is returned.
-        String query = "SELECT * FROM " + "transactions" + " WHERE 1";
 
         //Cursor point to a location in your results
-        Cursor c = db.rawQuery(query, null);
+        Cursor c;
+        if (transactionid == null) {
+            // WHERE 1 is always true, so every row is returned.
+            String query = "SELECT * FROM " + "transactions" + " WHERE 1";
+            c = db.rawQuery(query, null);
+        } else {
+            // only the rows of this one transaction
+            c = db.rawQuery("SELECT * FROM " + "transactions" + " WHERE transactionid = ?",
+                    new String[]{transactionid});
+        }
         //Move to the first row in your results
         c.moveToFirst();
 
